The copy that imageAnimation flies between the two views only lands on the destination if movingImage happens to be laid out at the bottom left of the screen, and it always starts from that layout spot instead of from the origin. It also stays full size all the way, although a shrink is worked out. Wherever movingImage sits in its layout, the copy should leave from exactly over the origin, arrive centred on the destination and be scaled in proportion to fit inside it. Starting on the next frame is fine. Existing calls, the five-second duration and the hiding at the end must stay.

What the class promises is a snapshot of one view sliding to another view's screen position. What imageAnimation delivers depends on where movingImage happens to sit. The translation handed to fromAtoB runs from (0, 0) to (cartX, cartY), and those values are offsets from the view's own layout position, not screen coordinates. The method never asks where movingImage is, so it is guessing.

The guess is readable in the arithmetic. viewY is the screen height minus the origin's height, and cartY has viewY taken off it. That is right only if the top of movingImage is laid out exactly one origin height above the bottom of the screen. The X target stays the raw screen X, which is right only if movingImage touches the left edge. The start of (0, 0) means the copy leaves from its layout spot, whether or not the origin is there.

Take a screen 1080 by 1920, an origin of 400 by 200 at (40, 800), a destination of 100 by 100 at (900, 100), and movingImage laid out at screen position (0, 80). Today viewY is 1720 and cartY becomes -1620. The copy appears at (0, 80), well away from the origin, and travels by (900, -1620), so its top ends at y -1540. It leaves through the top of the screen and never meets the destination.

Even in the favourable case the result is off. With movingImage at (0, 1720), the same numbers bring its top left corner to (900, 100), which matches the destination's corner. But the copy is still 400 wide, so it reaches x 1300 on a 1080-pixel screen. A ScaleAnimation is built from the height ratio, yet nothing ever starts it or combines it with the translation; only translateAnimation is attached to movingImage.

The direct cure is to measure movingImage too and subtract its position from both ends of the path. The catch is timing. The listener leaves movingImage GONE after each run, and imageAnimation changes its width and height, so its position and size are only trustworthy after another layout pass. Reading them straight after setVisibility would give stale values or zeros.

I split the work in two for that reason. imageAnimation sets the bitmap, the size and the visibility, asks for a layout, and registers a pre-draw listener. That listener removes itself and calls startFlight, which does the measuring and starts the animation. Pre-draw comes after layout and before anything is painted, so the copy is never drawn for a frame at its bare layout position. A plain post would be shorter, but it does not guarantee that order, and a flash in the wrong place is just the sort of flaw I want to avoid.

Measuring the origin and destination in startFlight as well has a benefit of its own. If movingImage shares a container that reflows when it becomes visible, the other views may shift. Reading all three positions after the same layout pass keeps them consistent with each other. The size given to movingImage is still read up front, since the layout pass needs it.

I work with centres instead of corners. The scale pivots on the middle of the view, so the centre is the one point that the scaling does not move, and the translation can be computed as though there were no scaling. In the example movingImage's centre is (200, 180), the origin's is (240, 900) and the destination's is (950, 150). The path therefore runs from (40, 720) to (750, -30), and the copy starts exactly over the origin.

For the scale I take the smaller of the width and height ratios. The current code uses the height ratio for both axes, which keeps proportions but lets a wide origin spill over a narrow destination. Here the ratios are 0.25 and 0.5; the smaller gives a final copy of 100 by 50, centred on (950, 150) and within the destination's bounds. Using the height ratio would leave it 200 wide. If the destination is larger than the origin, the same formula enlarges the copy to fit.

In the favourable layout at (0, 1720), movingImage's centre is (200, 1820), so the path becomes (40, -920) to (750, -1670). The endpoints on screen are the same as in the first example, which is the point: the layout position cancels out. The display metrics are then no longer needed, and their two imports go with them. The constructor still takes the activity, because callers pass it.

Combining the two motions belongs in the Animations factory, next to fromAtoB. The new flyFromAtoB puts a scale and a translation into an AnimationSet, reusing fromAtoB with a null listener for the translation and giving the scale the same duration and interpolator. The order matters: the scale is added first, so it is applied first and the translation stays in unscaled pixels. The other way round, the offsets would be shrunk along with the picture and the copy would fall short. fromAtoB keeps its signature and behaviour, since other code may call it.

The caller's listener goes on the set and not on a child, so the end is reported for the flight as a whole. Its handler clears the animation and hides movingImage, and both are harmless if they happen more than once. I also drop the start of the bare Animations object: it draws nothing and is replaced a few lines later. A single startAnimation call on the set does the job of setAnimation plus startNow.

Some limits remain. The views must still have been laid out before the call; a zero origin size gives no usable ratio, and that now matters because the ratio is applied, so the comment by the measurement says so. The flight also begins with the next drawing pass and not inside the call, so code inspecting movingImage's animation immediately afterwards would find it not yet started. A repeated call during a flight still restarts it, because startAnimation replaces the current animation. Clipping by movingImage's parent is a matter for the layout, as it already is.

A test on a device should place movingImage at two different positions, for instance top left and bottom left, with the same origin and destination. It should transform the view's centre through the animation at its start and end, and expect the origin's centre and the destination's centre in both cases. Another case should use an origin much wider than the destination and check that the final bounds lie inside it. A last one should let the flight finish, check that movingImage is GONE, then run it again to prove that the hidden state does not spoil the measurements.

@@ -1,8 +1,9 @@
 /*
  * Animates a bitmap snapshot of one view sliding toward another view's screen position. The
- * constructor takes the snapshot once. imageAnimation then measures both views, shows movingImage
- * with that snapshot at the origin's size, and starts a five-second translation built by the inner
- * Animations factory. The shared animationListener then clears and hides movingImage, so the
+ * constructor takes the snapshot once. imageAnimation then shows movingImage with that snapshot at
+ * the origin's size, waits until it is laid out, measures all three views, and starts a five-second
+ * move and scale built by the inner Animations factory. The copy leaves from over the origin and
+ * ends centred on the destination. The shared animationListener then clears and hides movingImage, so the
  * moving copy is visible only while the animation runs. imageAnimation reads measured sizes and
  * screen positions, so it must run after both views have been laid out.
  */
@@ -10,10 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,7 +29,7 @@
     private View destinationView;
     private Bitmap bitmap;
     /**
-     * Attached to every translation this class starts. At the end it removes the finished
+     * Attached to every flight this class starts. At the end it removes the finished
      * animation and sets movingImage to GONE, so it takes no space until the next run.
      */
     Animation.AnimationListener animationListener=new Animation.AnimationListener() {
@@ -59,7 +60,30 @@
 
     }
 
+    /**
+     * Shows the snapshot in movingImage at the origin's size and starts the flight as soon as
+     * movingImage has been laid out, just before the next frame is drawn.
+     */
     public void imageAnimation() {
+        movingImage.setImageBitmap(bitmap);
+        movingImage.getLayoutParams().height = originView.getMeasuredHeight();
+        movingImage.getLayoutParams().width = originView.getMeasuredWidth();
+        movingImage.setVisibility(View.VISIBLE);
+        movingImage.requestLayout();
+
+        // movingImage was probably GONE until now, so its position is only known after the next
+        // layout pass. Pre-draw comes after that pass and before anything is painted.
+        movingImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                movingImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                startFlight();
+                return true;
+            }
+        });
+    }
+
+    private void startFlight() {
 
         int pos[] = new int[2];
         originView.getLocationOnScreen(pos);
@@ -79,54 +103,31 @@
         int cartWidth = destinationView.getMeasuredWidth();
         int cartHeight = destinationView.getMeasuredHeight();
         System.out.println("imageAnimation ___cartHeight__ " + cartWidth + " - " + cartHeight);
-        // Measured sizes read as zero before the first layout pass. The origin size read here is
-        // later copied onto movingImage's layout params.
+        // Measured sizes read as zero before the first layout pass. A zero origin size would leave
+        // no usable scale below.
         int originWidth = originView.getMeasuredWidth();
         int originHeight = originView.getMeasuredHeight();
         System.out.println("imageAnimation ___originView__ " + originWidth + " - " + originHeight);
 
 
-        //neccesary for animation
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        // The animation moves movingImage relative to where it is laid out, so the centre of that
+        // spot is taken off both ends of the path. Centres are used because the scale pivots there.
+        int layoutPos[] = new int[2];
+        movingImage.getLocationOnScreen(layoutPos);
+        float layoutCenterX = layoutPos[0] + movingImage.getMeasuredWidth() / 2f;
+        float layoutCenterY = layoutPos[1] + movingImage.getMeasuredHeight() / 2f;
 
-        int viewY = displayMetrics.heightPixels - originView.getMeasuredHeight();
-        System.out.println("imageAnimation ___topOffset__ "+viewY);
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
+        float fromX = imageX + originWidth / 2f - layoutCenterX;
+        float fromY = imageY + originHeight / 2f - layoutCenterY;
+        float toX = cartX + cartWidth / 2f - layoutCenterX;
+        float toY = cartY + cartHeight / 2f - layoutCenterY;
+
+        // The smaller ratio keeps the proportions and fits the whole copy inside the destination.
+        float scale = Math.min((float)cartWidth / (float)originWidth, (float)cartHeight / (float)originHeight);
+        System.out.println("imageAnimation ___Animation__ " + fromX + " - " + fromY+" - "+toX+" - "+toY+" - "+scale);
+
         Animations animations = new Animations();
-        movingImage.setVisibility(View.VISIBLE);
-        movingImage.startAnimation(animations);
-        // The destination's screen Y is shifted up by viewY, which is the screen height minus the
-        // origin's height. With a 1920-pixel screen, a 200-pixel origin and a destination at y
-        // 100, viewY is 1720 and cartY becomes 100 - 1720 = -1620. The X target stays the raw
-        // screen X.
-        cartY=cartY-viewY;
-        // A start offset of (0, 0) means the motion begins where movingImage is laid out, and it
-        // lasts 5000 ms.
-        Animation translateAnimation=animations.fromAtoB(0, 0, cartX, cartY, animationListener, 5000);
-
-        float percentageHeight = (float)cartHeight / (float)originHeight;
-
-
-        float percentageWidth = percentageHeight;
-
-
-
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(1f, percentageHeight,
-                        1f, percentageWidth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        System.out.println("imageAnimation ___Animation__ " + (imageX+originWidth) + " - " + (imageY-originHeight)+" - "+cartX+" - "+cartY);
-        // setAnimation only attaches the translation; startNow below starts its clock.
-        movingImage.setAnimation(translateAnimation);
-        movingImage.setImageBitmap(bitmap);
-        movingImage.getLayoutParams().height = originHeight;
-        movingImage.getLayoutParams().width = originWidth;
-
-        translateAnimation.startNow();
+        movingImage.startAnimation(animations.flyFromAtoB(fromX, fromY, toX, toY, scale, animationListener, 5000));
 
 
     }
@@ -146,5 +147,27 @@
                 animation.setAnimationListener(animationListener);
             return animation;
         }
+
+        /**
+         * Builds the fromAtoB translation together with a scale from full size to toScale around
+         * the view's centre. Both run for time milliseconds with the same easing, and the listener
+         * hears about the flight as a whole.
+         */
+        public Animation flyFromAtoB(float fromXValue, float fromYValue, float toXValue, float toYValue, float toScale, AnimationListener animationListener, int time) {
+            ScaleAnimation scaleAnimation =
+                    new ScaleAnimation(1f, toScale,
+                            1f, toScale,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(time);
+            scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator(0f));
+            // Added first, the scale is applied first and leaves the translation in full pixels.
+            AnimationSet flight = new AnimationSet(false);
+            flight.addAnimation(scaleAnimation);
+            flight.addAnimation(fromAtoB(fromXValue, fromYValue, toXValue, toYValue, null, time));
+            if (animationListener != null)
+                flight.setAnimationListener(animationListener);
+            return flight;
+        }
     }
 }
